Replacing a single field of a message gives no sign of whether its value changed, while a merge can report each changed field to a change sink. Let a single-field update report its change to one too, so owners need not compare values themselves. Existing update calls stay as they are.

ChangeSink describes itself as recording the fields that a merge changed: tag, column, old and new value. The single-field path has no counterpart. updateField takes only the field and replaces the earlier value, so the old value is gone by the time the call returns. An owner that collects changes in a sink, as MktDataChangesSet does by implementing this interface, has to read the value before and after and call setChange itself.

I want an overload of updateField that also takes the change set. Changing the existing signature would break callers such as Partition, which passes just the field, so the one-argument form stays and the new form calls it to do the replacing. That way the two cannot drift apart in how a field is stored. The change set is typed as Object and tested against ChangeSink, so null or any other object simply means that nothing is recorded.

The comparison needs care. I read the old value with getString before the update and the new one with getString after it, so text is compared with text whatever type the field's own value has. Suppose tag 55 holds "A" and the field carries "B". Today updateField replaces the value and nobody is told; with the overload and a sink, the sink gets setChange(55, null, "A", "B"). If the field carries "A" again, the field is still set but the sink is not called. If the tag was absent, the old value is reported as null. The column is always null, because a single message field has no market-data column to name.

A null field does nothing and reports nothing. The interface comment speaks only of a merge, which stops being true, so it has to mention a field update as well. A test should pin down the changed, unchanged and previously absent cases, and that passing null as the change set still updates the field.

@@ -8,7 +8,10 @@
  */
 public class AnnotationResult extends MessageType {
 
-    /** Records the fields that a merge changed (tag, market-data column or null, old and new value). */
+    /**
+     * Records the fields that a merge or a field update changed (tag, market-data column or null,
+     * old and new value).
+     */
     public interface ChangeSink {
         void setChange(Integer tag, Integer column, Object oldValue, Object newValue);
     }
@@ -228,6 +231,24 @@
         return this;
     }
 
+    /**
+     * Sets one field, replacing its earlier value; a changed value is recorded in the change set
+     * (when one is given).
+     */
+    public AnnotationResult updateField(brarovia.FixField field, Object changes) {
+        if (field != null) {
+            int tag = field.getTag().getId();
+            String old = getString(tag);
+            updateField(field);
+            String value = getString(tag);
+            boolean changed = old == null ? value != null : !old.equals(value);
+            if (changed && changes instanceof ChangeSink) {
+                ((ChangeSink) changes).setChange(tag, null, old, value);
+            }
+        }
+        return this;
+    }
+
     /** Sets one field, replacing its earlier value. */
     public AnnotationResult updateField(brarovia.FixField field) {
         if (field != null) {
